The declaration detail test says deleting "asks first" and that the delete request goes out only after the dialog's positive button is tapped, but nothing checks this. The test taps delete, then confirms, then looks for the request, so a screen that deleted on the first tap, or deleted even when the user backed out of the dialog, would still pass. The tests should pin down that nothing is deleted and the screen stays open while the dialog is showing, and that cancelling the dialog leaves the declaration open with no delete request. This matters because a declaration is otherwise lost on one mistaken tap.

The first test opens the detail for D7 with answers registered for both the detail and delete endpoints. It checks the header, taps `clDeleteOrder`, at once taps `tv_dialog_positive` on `ShadowDialog.getLatestDialog()`, waits for `activity::isFinishing`, and then looks for a request to `delDeclaration.json` whose body holds `declarationId=D7`. Every check on the delete comes after the confirmation, so the test only proves that a delete happens at some point once both taps are done.

That leaves the behaviour the comment promises unguarded. Suppose a change makes the delete button send the request straight away and show the dialog only as decoration. The first tap sends the request, the second tap hits a button that does nothing harmful, the activity finishes, and the request with `declarationId=D7` is found. The test passes. The same holds if the negative or cancel path of the dialog also deletes, because no test takes that path at all.

I see two ways to close this. One is to rewrite the first test so it counts requests at each step. The other is to keep the confirming test as it is and add checks in the gap between the two taps. I take the second and also add one separate test for the cancelled dialog. Each test then tells one story: confirm deletes and closes, cancel keeps the declaration open.

Between the taps I check three things: the latest dialog `isShowing()`, the activity is not finishing, and `server.requests()` has no entry whose path ends with `delDeclaration.json`. If the request is sent asynchronously, that last check may miss a request that is already in flight. So the cancel test, which can only assert an absence, also relies on the activity not finishing. The confirming path already shows that finishing follows the delete. A screen that deleted early would probably also close early, and the `isFinishing` check catches that even when the request has not reached the server yet.

For the cancel case I call `cancel()` on the dialog instead of tapping a negative button. `tv_dialog_positive` is the only dialog id this file uses. `cancel()` is plain `Dialog` behaviour and matches what the back key does, which is the most likely way a user backs out. The new test registers both answers, like the first test, so a wrongly sent delete would succeed and actually close the screen. It opens D9 with a reply in state 0 and reads row 0's `tv_state` as 待受理 before it taps anything, so the detail has loaded first. After the cancel it expects the dialog not to be showing, `isFinishing()` to be false, and no delete request recorded.

With today's lines, if delete fires on the first tap, the first test still goes green after `declarationId=D7` arrives. With the new checks it fails at `assertFalse(activity.isFinishing())` or at the request check before the positive button is even tapped. For the cancel test against a correct screen, the dialog is dismissed, the activity stays open, and `server.requests()` holds the detail request but nothing ending in `delDeclaration.json`, so it passes.

The checks need `assertFalse`, so I add that static import next to the existing ones. The header comment now describes two tests and must describe three. The first test also gains the check that nothing is deleted while the dialog is open, and the contact-line test becomes the third, so I mend that comment.

I loosen no existing check. The order of the first test's taps, the awaited finish and the final request check all stay as they are. The contact-line test is untouched. The new test uses only helpers the file already calls: `acceptPrivacyPolicy`, `answer`, `startNext`, `row`, `tap` and `server.requests()`.

@@ -1,12 +1,15 @@
 /*
  * Opens a declaration's detail by route with declarationId, position 0 and type 1 after
  * registering the detail reply, and reads the header from row 0 of listView. The first test also
- * confirms the delete dialog and expects a delete request for that id and the activity to finish;
- * the second checks the contact line when only a phone is known.
+ * confirms the delete dialog and expects a delete request for that id and the activity to finish,
+ * after checking that nothing was deleted while the dialog was still open; the second cancels the
+ * dialog instead and expects the declaration to stay open with no delete request; the third checks
+ * the contact line when only a phone is known.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,11 +47,36 @@
         // Delete asks first; the request goes out only after the dialog's positive button is
         // tapped.
         tap(activity.mViewDataBinding.clDeleteOrder);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("delDeclaration.json")));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
 
         await(activity::isFinishing);
         // The request body is form-encoded, so the id appears as declarationId=D7.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("delDeclaration.json") && r.body.contains("declarationId=D7")));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDeclarationOpen() throws Exception {
+        acceptPrivacyPolicy();
+        answer("mobile/salesman/declaration/declarationDetail.json", "{\"state\":\"0\",\"custName\":\"康宁药房\","
+                + "\"prodList\":[{\"prodNo\":\"P1\",\"prodName\":\"阿莫西林胶囊\",\"prodQty\":\"2\"}]}");
+        answer("mobile/salesman/declaration/delDeclaration.json", "{\"success\":true,\"message\":\"已删除\"}");
+        ARouter.getInstance().build("/activity/ReportShareOrderDetail").withString("declarationId", "D9")
+                .withInt("position", 0).withInt("type", 1).navigation();
+        ReportShareOrderDetailActivity activity = startNext(ReportShareOrderDetailActivity.class);
+
+        View header = row(activity.mViewDataBinding.listView, 0);
+        assertEquals("待受理", ((TextView) header.findViewById(R.id.tv_state)).getText().toString());
+
+        // Backing out of the dialog must neither delete the declaration nor close the detail.
+        tap(activity.mViewDataBinding.clDeleteOrder);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("delDeclaration.json")));
     }
 
     @Test
